The speedometer gauge fails quietly when something goes wrong. A bad speed scale (fewer than two entries, values that are not ascending, label and value counts that differ, or a non-positive maximum) produces misplaced or runaway needles with no clue why. Animations that are superseded, targets outside the scale, end-of-animation clamping and layouts too small for the needle all happen silently. We want the gauge to write debug and warning output at these points, so a misbehaving dial can be explained from the device log. Drawing results and timings must stay exactly as they are.

The gauge is driven entirely through animateToValue, which cancels any running animator, computes a duration from the distance travelled over speedScale.getMaxValue(), and runs a linear ValueAnimator. When it ends, the listener stores the unclamped target in lastValue, copies animatedValue into displayValue, and clamps animatedValue into the range 0 to the maximum. None of these steps report anything. If a needle jumps, stalls or stops short, the only way to find out why today is to attach a debugger.

The weakest point is the speed scale. setSpeedScale accepts any SpeedRange and stores it without looking at it, and its own comment says nothing is redrawn there. The drawing code then relies on several properties it never checks. valueToAngle divides sweepAngle by the number of values minus one and assumes the values ascend. drawTicks divides by the number of labels minus one. drawLabels spaces labels by the values count but iterates over the labels count. getMaxValue is a divisor in the duration. With a single value, the per-gap angle becomes infinite. If labels and values differ in count, the labels no longer span the arc. If the maximum is zero, the duration turns into an infinite float that is cast to a long. None of these throw, so they show up only as a strange dial. The fragment swaps scales at runtime, including one taken from the presenter, so this is exactly where a bad range would come in.

I want setSpeedScale to check the incoming scale and log one warning per problem. The checks are a null scale, a non-positive maximum, fewer than two labels, fewer than two values, a labels/values count mismatch, and the first index where a value is not strictly greater than its predecessor. The scale is still stored unchanged afterwards. Rejecting or correcting a scale would change behaviour that callers and the existing test rely on, and the task is diagnostics only. Checking once at assignment is better than checking inside valueToAngle or drawTicks. Those run on every frame, and logging there would flood the log at animation frame rate. For the same reason, nothing goes into onDraw or its helpers.

The helper reads elements through scale.getValues()[i] and compares and concatenates them directly instead of copying them into a local. That keeps it independent of whether the range hands back int or float arrays. It also matches how valueToAngle already indexes them. The TAG constant sits next to this helper, much as valueTextOffset is declared beside the code that uses it.

In animateToValue, three things are worth recording. The first is when a running animation is superseded: its start (lastValue, logged before it is overwritten), where the needle currently stands (animatedValue), and the new target. Since that animator's listeners are removed, its end callback never fires, and without this line a caller waiting on AnimationEndListener has no trace of why it was skipped. The second is a warning when the maximum is not positive, because the duration calculation below it is then meaningless. The third is a debug line when the target falls outside 0 to the maximum. I keep that at debug level and not warning, because a real network can easily exceed the top of the scale during a test, and a warning for every sample would be noise. After the duration is computed, one debug line gives the start, target and duration in milliseconds.

For example, with a maximum of 100, lastValue 20 and a target of 60, the duration is 40 / 100 × 800 = 320 ms. Today nothing is printed. Afterwards the log reads "animateToValue: 20.0 -> 60.0 in 320 ms". With lastValue 100 and a target of 120, today the needle animates for 20 / 100 × 800 = 160 ms and then silently settles at 100 while the centre text shows 120. Afterwards the log first notes that 120.0 lies outside 0..100. When the animation ends, it records the clamp of animatedValue from 120.0 to 100, then that the gauge settled at 100.0 while displaying 120.0. That last pair explains the apparent mismatch between the needle and the number, which is the most confusing symptom of this path.

The end listener gets a debug line in each clamp branch, written before the value is overwritten so the original is visible. It also gets a final line with animatedValue and displayValue. The existing comment there, about lastValue and displayValue keeping 120 while animatedValue is cut to 100, stays accurate, because the logic is untouched.

onSizeChanged is the other place where silent failure is likely. strokeWidth is shortSide / 16, and the needle length is diameter / 2 − inset − strokeWidth × 2 − 28. With a 100 px short side, strokeWidth is 6 and the needle length is 50 − 30 − 12 − 28 = −20. The trapezoid is then drawn pointing backwards, and nothing says why. Similarly, arcBounds shrinks by inset, padding and half the stroke on each side and can end up empty. After updateArcBounds I log the new size, diameter, stroke width and bounds. I warn if the bounds have no positive width or height, or if the computed needle length is not positive. The length expression is the same one drawNeedle and getPointerPath use. I repeat it locally instead of refactoring those methods, so drawing stays byte-for-byte identical. A 320 px view gives 160 − 30 − 40 − 28 = 62, so normal layouts produce only the debug line.

onVisibilityChanged snaps animatedValue and displayValue to lastValue but does not cancel a running animator. The animator's next frame overwrites animatedValue again, and its end listener later sets lastValue to the target. When an animation is in flight at that moment, a debug line there makes it clear that the snap is temporary. The assignments themselves stay as they are.

Everything else stays the same. No public field, method or signature changes, no return value differs, and durations, clamping and draw order are unchanged. The only import needed is android.util.Log, which belongs to the same platform the file already builds on. The unit test that drives setPercent and animateToPercent probably runs under a framework that shadows Log, as it already does for ValueAnimator. That still has to be checked. If it does, the added calls are harmless there.

A test should pin down that logging changes nothing observable. After setPercent(100) and setPercent(0), lastValue and the end callback must behave exactly as now. Setting a scale with a single value, or with non-ascending values, must still store it and must not throw. A size change to a very small view must still complete and leave strokeWidth at shortSide / 16. If the test environment captures log output, it can also assert that a warning is emitted for the single-value scale and for the undersized view, and that none is emitted for the default range at a normal size.

@@ -30,6 +30,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -381,13 +382,25 @@
         // Only one animator drives animatedValue at a time. Starting a new target cancels the
         // running one first, without its end listener, and starts from where the needle stands.
         if (animator != null && animator.isRunning()) {
+            // The cancelled animator loses its listeners, so its end callback never fires; record
+            // where it was interrupted.
+            Log.d(TAG, "animateToValue: cancelling animation from " + lastValue + " at "
+                    + animatedValue + " for new target " + value);
             animator.removeAllListeners();
             animator.cancel();
             lastValue = animatedValue;
         }
+        if (speedScale.getMaxValue() <= 0) {
+            Log.w(TAG, "animateToValue: max value " + speedScale.getMaxValue()
+                    + " is not positive, so the duration cannot be scaled to the range");
+        } else if (value < 0 || value > speedScale.getMaxValue()) {
+            Log.d(TAG, "animateToValue: target " + value + " lies outside 0.."
+                    + speedScale.getMaxValue() + "; the needle stops at the end of the scale");
+        }
         // Duration scales with distance over the full range; for example, with a maximum of 100,
         // going from 20 to 60 gives 40 / 100 × 800 = 320 ms, and an unchanged target gives 0 ms.
         animDuration = (long) (Math.abs(value - lastValue) / speedScale.getMaxValue() * 800);
+        Log.d(TAG, "animateToValue: " + lastValue + " -> " + value + " in " + animDuration + " ms");
         animator = ValueAnimator.ofFloat(lastValue, value).setDuration(animDuration);
         // Linear timing keeps the needle speed constant over the whole travel.
         animator.setInterpolator(new LinearInterpolator());
@@ -412,13 +425,17 @@
                 // either way because valueToAngle clamps too.
                 displayValue = animatedValue;
                 if (animatedValue < 0) {
+                    Log.d(TAG, "onAnimationEnd: clamping " + animatedValue + " to 0");
                     animatedValue = 0;
                     invalidate();
                 }
                 if (animatedValue > speedScale.getMaxValue()) {
+                    Log.d(TAG, "onAnimationEnd: clamping " + animatedValue + " to "
+                            + speedScale.getMaxValue());
                     animatedValue = speedScale.getMaxValue();
                     invalidate();
                 }
+                Log.d(TAG, "onAnimationEnd: settled at " + animatedValue + ", displaying " + displayValue);
                 if (animationEndListener!=null){
                     animationEndListener.onAnimationEnd();
                 }
@@ -791,6 +808,18 @@
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         updateArcBounds();
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", diameter " + diameter + ", strokeWidth "
+                + strokeWidth + ", arcBounds " + arcBounds);
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for the track after inset " + inset
+                    + " and padding; arcBounds " + arcBounds);
+        }
+        // Same length that drawNeedle uses; a non-positive value makes the needle point backwards.
+        float pointerLength = diameter / 2 - inset - strokeWidth * 2 - 18 - 10;
+        if (pointerLength <= 0) {
+            Log.w(TAG, "onSizeChanged: view too small for the needle, length " + pointerLength
+                    + " at diameter " + diameter);
+        }
     }
 
     private void updateArcBounds() {
@@ -809,6 +838,11 @@
         // when the view is shown again.
         animatedValue = lastValue;
         displayValue = animatedValue;
+        if (animator != null && animator.isRunning()) {
+            // The running animator is not cancelled, so its next frame moves the needle again.
+            Log.d(TAG, "onVisibilityChanged: snapped to " + lastValue + " (visibility "
+                    + visibility + ") while an animation is still running");
+        }
     }
 
     /**
@@ -844,8 +878,47 @@
     }
 
     public void setSpeedScale(SpeedRange scale) {
-        // Nothing is redrawn here; the new scale takes effect on the next draw or animation.
+        // Nothing is redrawn here; the new scale takes effect on the next draw or animation. It is
+        // stored as given, after any problems with it are logged.
+        logScaleProblems(scale);
         this.speedScale = scale;
+    }
+
+    private static final String TAG = "DashboardView";
+
+    /**
+     * Logs a warning for each property of the scale that the drawing and animation code relies on
+     * without checking it itself; the scale is used unchanged either way.
+     */
+    private void logScaleProblems(SpeedRange scale) {
+        if (scale == null) {
+            Log.w(TAG, "setSpeedScale: scale is null; the next draw or animation will fail");
+            return;
+        }
+        if (scale.getMaxValue() <= 0) {
+            Log.w(TAG, "setSpeedScale: max value " + scale.getMaxValue()
+                    + " is not positive; animation durations cannot be derived from it");
+        }
+        if (scale.getLabels().length < 2) {
+            Log.w(TAG, "setSpeedScale: " + scale.getLabels().length
+                    + " labels; at least two are needed to space the ticks and labels");
+        }
+        if (scale.getValues().length < 2) {
+            Log.w(TAG, "setSpeedScale: " + scale.getValues().length
+                    + " values; at least two are needed to map speeds to angles");
+        }
+        if (scale.getLabels().length != scale.getValues().length) {
+            Log.w(TAG, "setSpeedScale: " + scale.getLabels().length + " labels but "
+                    + scale.getValues().length + " values; highlighted labels will not match the arc");
+        }
+        for (int i = 1; i < scale.getValues().length; i++) {
+            if (scale.getValues()[i] <= scale.getValues()[i - 1]) {
+                Log.w(TAG, "setSpeedScale: values do not ascend at index " + i + " ("
+                        + scale.getValues()[i - 1] + " then " + scale.getValues()[i]
+                        + "); the needle angle will be wrong");
+                break;
+            }
+        }
     }
 
     public SpeedRange getSpeedScale() {
